The tests for the account screens only take the server offline around init. Real name authentication, phone binding, feedback and account cancellation are never tried with the server down, so a screen that stays silent, reports success or loses track of the user's account in that state would go unnoticed.

Cover those four screens with an unreachable server: each must answer fail, and the server's records must be unchanged. For authentication and phone binding, submitting again from the same screen once the server is back must succeed. Keep every existing check.

The offline switch on BackendServer is used in one place today. The comment on the backOnline hook says so itself: the switch is set in the first test, and the hook exists so that later tests are not affected. The screens that send something to the server are therefore only exercised while it answers.

That matters because the screens' callbacks promise a failure answer. AuthenticationFail, BindPhoneFail, HelpFail and CancleAccountFail are all implemented here and all record the word fail. In the cancellation case the only expected list is "cancelled", so CancleAccountFail is written down but never required to arrive. Authentication does expect a fail in its list, but a refusal from a working server and no answer at all are different situations, and the SDK probably handles them on different paths.

Take cancellation as a concrete input. The user confirms on CancleAccountView while the server is down. If the SDK swallows the error and calls nothing, heard stays empty, and no present test notices. If it calls CancleAccountSuccess anyway, heard becomes "cancelled" while the account is still there, and again nothing notices. With the new case, the first situation fails the wait for an answer, and the second fails the comparison with a list holding only "fail".

The callback alone is only half of the outcome, so each case also asks the server what it holds. After a failed cancellation the uid read beforehand must still exist. I also check that it exists before the screen opens, because otherwise a broken startup could make the later answer hard to interpret. After failed feedback, the record made of the uid, the phone and the text must be absent. After a failed authentication or binding, the stored name or phone must not be the one just typed.

For authentication I use the id 110101199001011234 with the name 张三. Online, an id with that 1990 birth year gives adult 1. With the server down the expected list is "success", "fail", where the first word comes from init. The same form is then submitted again with the server up, and the list must become "success", "fail", "adult 1", with the name now stored. Nothing is retyped between the two attempts, so the case also pins down that a network failure leaves the form usable.

Binding needs more care, because the texted code has to come from a working server. I request it online and wait until the server has recorded it. At that moment the response may still be on its way to the screen, and cutting the connection there could produce a failure that belongs to the code request. So I let the looper run one more second and check that heard still holds only "success" before going offline. Then confirming with the right code must give fail, and confirming again online must give bound. The server never received the first attempt, so the code should still be good.

I do not test requesting the code while offline. What the button and its countdown should do then is a separate question, and I have no ground here for choosing an expected behaviour. Pinning whatever happens today would turn a guess into a requirement.

For feedback and cancellation I stop after the failure. Whether those screens stay open or return to the main screen when the request fails is something I cannot settle from these tests, and a retry would depend on it. The answer and the server's records are the parts that matter to a caller, so those are what I assert. For the other two screens a retry in place is reasonable: the authentication flow already puts fail before adult 0 in one expected list, which suggests the screen survives a refusal. That it also survives an unreachable server still has to be confirmed when the tests run.

Taking the server down, tapping, waiting and bringing it back is the same sequence four times, so it belongs in one helper, tapWhileOffline. It counts the entries in heard before the tap and waits for one more, so an earlier "success" from init cannot end the wait. It allows ten seconds, since a connection error may take longer to surface than a plain answer. It switches the server back on afterwards, so the checks on the server's records and the retries run in the normal state. If the wait fails, the switch stays off, and the existing hook is what cleans up.

The callback objects are the other repetition. Writing each one a second time would leave two copies of the same words that could drift apart. I give each screen a small opening helper that makes the SDK call with the recording callback and waits for the expected activity. The existing tests go through the same helpers, with the same words, the same five seconds and the same activity checks, so what they verify does not change.

Authentication is slightly different, because its last call in the existing test expects the screen to close at once. A helper that waits for AuthenticationView would be wrong there. So the callback becomes a property, authenticated, which the helper uses and which that last call passes directly. It remains one object for every authentication call within a test, and all four of its methods record what they do now. The comment beside the call speaks of a fourth authentication call although it is the third, and since I am touching that spot I correct the count.

I considered one parameterised test looping over the four screens. It would be shorter, but the forms, the preparation and the server-side checks all differ, and a failure would point at a loop instead of at a named behaviour. Separate tests fit the way the present ones read, and each can have its own device id.

Isolation follows the existing rule. The new cases use device-s9 to device-s12, and the phone numbers end in 010 and 011, so a code or a feedback record left by another test cannot satisfy or spoil a check. The uid is read before the server goes down, so that none of the offline steps depends on looking it up.

Two comments become inaccurate and need to follow. The opening description speaks of a single test that takes the server offline, and the hook's comment names the first test. Both should describe any test that leaves the switch on. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and no production code is involved.

@@ -4,8 +4,9 @@
  * whole list. The init helper waits until init's callback has added an entry, so later steps see
  * whatever init fetched. Screens are reached by waiting for the expected activity and are filled
  * in through EditText ids. Server state such as real name, phone, feedback and account existence
- * is checked against uid(). Each test uses its own device id, and the @After hook brings
- * BackendServer back online after the test that takes it offline.
+ * is checked against uid(). The screens that send something are also tried with the server down,
+ * where they must answer fail and leave the server's records alone. Each test uses its own device
+ * id, and the @After hook brings BackendServer back online after any test that leaves it offline.
  */
 package com.example
 
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,18 @@
     private val heard = CopyOnWriteArrayList<String>()
 
     /**
-     * Without this, the offline switch set in the first test would make server requests in later
+     * One callback object serves every authentication call of a test, so heard accumulates their
+     * answers in order.
+     */
+    private val authenticated = object : AuthenticationCompleteCallBack {
+        override fun AuthenticationSuccess(isAdult: Int) { heard += "adult $isAdult" }
+        override fun AuthenticationFail() { heard += "fail" }
+        override fun AuthenticationCancle() { heard += "cancel" }
+        override fun AuthenticationClose() { heard += "close" }
+    }
+
+    /**
+     * Without this, an offline switch left on by one test would make server requests in later
      * tests fail.
      */
     @After
@@ -85,16 +98,7 @@
     fun realNameIsCheckedByTheServerAndAgeComesFromItsDate() {
         val program = ProgramDriver().startToMain("device-s3")
         init(program)
-        // One callback object serves all three authentication calls, so heard accumulates their
-        // answers in order.
-        val callback = object : AuthenticationCompleteCallBack {
-            override fun AuthenticationSuccess(isAdult: Int) { heard += "adult $isAdult" }
-            override fun AuthenticationFail() { heard += "fail" }
-            override fun AuthenticationCancle() { heard += "cancel" }
-            override fun AuthenticationClose() { heard += "close" }
-        }
-        center.authentication(program.activity, "{}", callback)
-        assertTrue(program.runUntil(5) { program.activity is AuthenticationView })
+        openAuthentication(program)
         program.tap("authentication_submit")
         // An empty form is rejected with a toast before any request is sent.
         assertEquals("姓名不能为空!", ShadowToast.getTextOfLatestToast())
@@ -114,8 +118,7 @@
         // The server stores the submitted real name for the user.
         assertEquals("张三", BackendServer.realName(uid()))
 
-        center.authentication(program.activity, "{}", callback)
-        assertTrue(program.runUntil(5) { program.activity is AuthenticationView })
+        openAuthentication(program)
         type(program, "real_name", "李四")
         // A birth year of 1990 makes the holder an adult, giving adult 1.
         type(program, "id_card", "110101199001011234")
@@ -125,8 +128,8 @@
 
         // the server now reports the real name done: the switch read by init closes the screen at once
         init(program)
-        center.authentication(program.activity, "{}", callback)
-        // The second init adds success, and the fourth authentication call ends in close.
+        center.authentication(program.activity, "{}", authenticated)
+        // The second init adds success, and the third authentication call ends in close.
         assertEquals(listOf("success", "fail", "adult 0", "adult 1", "success", "close"), heard)
     }
 
@@ -134,11 +137,7 @@
     fun phoneIsBoundWithTheTextedCode() {
         val program = ProgramDriver().startToMain("device-s4")
         init(program)
-        center.bindPhone(program.activity, object : BindPhoneCompleteCallBack {
-            override fun BindPhoneSuccess() { heard += "bound" }
-            override fun BindPhoneFail() { heard += "fail" }
-        })
-        assertTrue(program.runUntil(5) { program.activity is BindPhoneView })
+        openBindPhone(program)
         program.tap("bindphone_getcode")
         // An empty phone number is rejected with a toast before a code is requested.
         assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast())
@@ -175,11 +174,7 @@
     fun feedbackReachesTheServer() {
         // Runs without init, so heard holds only the help callback's answer.
         val program = ProgramDriver().startToMain("device-s5")
-        center.help(program.activity, object : HelpCompleteCallBack {
-            override fun HelpSuccess() { heard += "sent" }
-            override fun HelpFail() { heard += "fail" }
-        })
-        assertTrue(program.runUntil(5) { program.activity is HelpView })
+        openHelp(program)
         val content = "短剧播放到第三集时总是卡住不动"
         type(program, "help_content", content)
         type(program, "help_phone", "13800138005")
@@ -212,11 +207,7 @@
         val program = ProgramDriver().startToMain("device-s7")
         // Read before cancelling, so the check at the end asks about the user that existed.
         val uid = uid()
-        center.cancleAccount(program.activity, object : CancleAccountCompleteCallBack {
-            override fun CancleAccountSuccess() { heard += "cancelled" }
-            override fun CancleAccountFail() { heard += "fail" }
-        })
-        assertTrue(program.runUntil(5) { program.activity is CancleAccountView })
+        openCancleAccount(program)
         program.tap("cancle_account_confirm")
         assertTrue(program.runUntil(5) { program.activity is MainActivity })
         assertEquals(listOf("cancelled"), heard)
@@ -248,6 +239,75 @@
         assertTrue(program.activity is UserAgreementActivity)
     }
 
+    @Test
+    fun realNameFailsWhileTheServerIsDownAndPassesOnceItIsBack() {
+        val program = ProgramDriver().startToMain("device-s9")
+        init(program)
+        val uid = uid()
+        openAuthentication(program)
+        type(program, "real_name", "张三")
+        type(program, "id_card", "110101199001011234")
+        program.tap("authentication_agree")
+        tapWhileOffline(program, "authentication_submit")
+        assertEquals(listOf("success", "fail"), heard)
+        assertNotEquals("张三", BackendServer.realName(uid))
+
+        // The form is still filled in, so submitting it again is enough.
+        program.tap("authentication_submit")
+        assertTrue(program.runUntil(10) { heard.contains("adult 1") })
+        assertEquals(listOf("success", "fail", "adult 1"), heard)
+        assertEquals("张三", BackendServer.realName(uid))
+    }
+
+    @Test
+    fun phoneIsNotBoundWhileTheServerIsDown() {
+        val program = ProgramDriver().startToMain("device-s10")
+        init(program)
+        val uid = uid()
+        openBindPhone(program)
+        val tel = "13800138010"
+        type(program, "phone", tel)
+        program.tap("bindphone_getcode")
+        assertTrue(program.runUntil(5) { BackendServer.sentCode(tel) != null })
+        // Lets the answer to the code request arrive, so only the confirmation meets the outage.
+        program.runUntil(1) { false }
+        assertEquals(listOf("success"), heard)
+        type(program, "code", BackendServer.sentCode(tel)!!)
+        tapWhileOffline(program, "bindphone_confirm")
+        assertEquals(listOf("success", "fail"), heard)
+        assertNotEquals(tel, BackendServer.phone(uid))
+
+        // The server never saw the first attempt, so the same code still binds the phone.
+        program.tap("bindphone_confirm")
+        assertTrue(program.runUntil(5) { program.activity is MainActivity })
+        assertEquals(listOf("success", "fail", "bound"), heard)
+        assertEquals(tel, BackendServer.phone(uid))
+    }
+
+    @Test
+    fun feedbackFailsWhileTheServerIsDown() {
+        val program = ProgramDriver().startToMain("device-s11")
+        val uid = uid()
+        openHelp(program)
+        val content = "断网时提交的反馈"
+        type(program, "help_content", content)
+        type(program, "help_phone", "13800138011")
+        tapWhileOffline(program, "help_submit")
+        assertEquals(listOf("fail"), heard)
+        assertFalse(BackendServer.feedback().contains("$uid 13800138011 $content"))
+    }
+
+    @Test
+    fun accountSurvivesACancellationWhileTheServerIsDown() {
+        val program = ProgramDriver().startToMain("device-s12")
+        val uid = uid()
+        assertTrue(BackendServer.exists(uid))
+        openCancleAccount(program)
+        tapWhileOffline(program, "cancle_account_confirm")
+        assertEquals(listOf("fail"), heard)
+        assertTrue(BackendServer.exists(uid))
+    }
+
     private fun init(program: ProgramDriver) {
         // Counts entries first, so the wait ends on this call's answer and not an earlier one.
         val before = heard.size
@@ -258,6 +318,47 @@
         assertTrue(program.runUntil(10) { heard.size > before })
     }
 
+    private fun openAuthentication(program: ProgramDriver) {
+        center.authentication(program.activity, "{}", authenticated)
+        assertTrue(program.runUntil(5) { program.activity is AuthenticationView })
+    }
+
+    private fun openBindPhone(program: ProgramDriver) {
+        center.bindPhone(program.activity, object : BindPhoneCompleteCallBack {
+            override fun BindPhoneSuccess() { heard += "bound" }
+            override fun BindPhoneFail() { heard += "fail" }
+        })
+        assertTrue(program.runUntil(5) { program.activity is BindPhoneView })
+    }
+
+    private fun openHelp(program: ProgramDriver) {
+        center.help(program.activity, object : HelpCompleteCallBack {
+            override fun HelpSuccess() { heard += "sent" }
+            override fun HelpFail() { heard += "fail" }
+        })
+        assertTrue(program.runUntil(5) { program.activity is HelpView })
+    }
+
+    private fun openCancleAccount(program: ProgramDriver) {
+        center.cancleAccount(program.activity, object : CancleAccountCompleteCallBack {
+            override fun CancleAccountSuccess() { heard += "cancelled" }
+            override fun CancleAccountFail() { heard += "fail" }
+        })
+        assertTrue(program.runUntil(5) { program.activity is CancleAccountView })
+    }
+
+    /**
+     * Taps with the server down, waits for the answer to that tap and brings the server back, so
+     * the test can go on to check its records or try again.
+     */
+    private fun tapWhileOffline(program: ProgramDriver, id: String) {
+        val before = heard.size
+        BackendServer.setOffline(true)
+        program.tap(id)
+        assertTrue(program.runUntil(10) { heard.size > before })
+        BackendServer.setOffline(false)
+    }
+
     /**
      * Sets the text directly, without key events.
      */
